An attachment whose write to the cache is cut short, for example because the app process is killed, stays in the cache directory under its normal name. Every later load then finds that file and reports the truncated attachment through onLoaded, without downloading it again. A lookup should only ever find attachments that were written completely. If the bytes cannot be flushed to storage or the file cannot be closed cleanly, the listener should get onFailed instead of a path. A failed rewrite must also leave an already cached copy of the same attachment intact.

writeAttachment opens a FileOutputStream directly on File(cacheDir, name), which is the same file that findCachedFile looks for. findCachedFile asks only whether that file exists. From the moment the stream is opened, a lookup therefore treats the attachment as cached, even though no byte has been written yet. The name serves both as the place to write to and as the sign that the write is finished.

The present code tries to cover this with file.delete() at the end, and its comment says that a later findCachedFile will not serve a truncated attachment. That holds only when opening or writing throws an exception. If the process is killed during fos.write(bytes), neither the catch blocks nor the delete run, and the truncated file stays under its final name. Android kills processes as a matter of routine, so I treat this as a normal case.

Take the name a1_7 and a body of 200,000 bytes, with the process dying after 80,000 of them. Today the cache directory then holds an a1_7 of 80,000 bytes. On the next load it.exists() is true, so the path is returned and the attachment is never downloaded again. The user sees a broken attachment until something clears the cache. With a separate file for the unfinished bytes, those 80,000 bytes sit in a1_7.part, the lookup for a1_7 returns null, and the attachment is fetched again. The new write reopens a1_7.part, which truncates it, and renames it to a1_7 once all 200,000 bytes are there.

The same lines have a second weakness. Two loads of one attachment can probably both miss the cache if the second starts before the first has its response. The first response writes a1_7 and its path is reported. The second response then opens a1_7 again, which truncates the good file, and if the storage is full at that point, file.delete() removes a file whose path a listener already holds. When only a1_7.part is written and deleted, the first copy survives. The second listener still gets onFailed, as it does now.

The third gap is in the finally block. return file.path has already fixed the result when fos?.close() runs, and an IOException from close() is only logged. The caller therefore receives a path for a file that the system has just reported a problem with. I want a local flag, complete, which becomes true after the write and is set back to false when close() fails. The return has to move behind the finally block, because only there is the outcome of close() known.

Renaming solves all of this at the point where a file becomes visible to lookups. The alternative is to make findCachedFile stricter, for instance by comparing the file length with an expected one, but it receives only a name and has no length to compare with. Storing the length beside the attachment would add a second file that can itself be cut short. The platform's AtomicFile is not a good fit either: on older Android versions it writes to the base file and keeps a backup, which only its own read methods restore. An exists() check on the base file would still be fooled there.

I also call fos.fd.sync() before the flag is set. A rename can reach the storage before the file's contents do, so a power loss at the wrong moment could leave a short file under the final name. The price is some extra time per downloaded attachment, on whichever thread runs the write. That cost arises only after a download, never on a cache hit. A failing sync throws an IOException, so the existing catch block logs it and the listener gets onFailed.

The part file gets a fixed name, the attachment's name plus a suffix, and not a random one. A leftover part file is then reused by the next write of the same attachment, so repeated interruptions do not pile up files. If the attachment is never requested again, one part file remains in the cache directory, where the system may clear it. A clash would need an attachment whose own name ends in the same suffix, which is unlikely for ids that probably come from the server.

renameTo signals failure only through its Boolean result. I check that result, log the failure and treat it like any other failed write: the part file is deleted and null is returned. The logger calls in this code pass an exception first, so I create an IOException for this entry. Within one directory on Android, a rename replaces an existing target in a single step, so a reader finds either the old file or the new one.

Files that were already truncated before this change keep their final names, and nothing distinguishes them from good ones, so they stay until the cache is cleared. Finished attachments keep the name they have today, which means that existing good entries are still found. The signature of writeAttachment does not change either, nor do the existing log messages.

A test should place a short a1_7.part in the cache directory, load that attachment, and check that a request is made and that a1_7 ends up with the full body and no part file remains. A second test should make the write fail while a good a1_7 exists, for example by creating a directory called a1_7.part, and check that writeAttachment returns null and a1_7 keeps its contents. A normal write should still return the path ending in a1_7. A failing close() is harder to provoke, because the stream is constructed inside the method, so I would check that branch by reading it.

@@ -1,10 +1,11 @@
 /*
  * Supplies alert attachments as local file paths, using the app cache directory as a store keyed
  * by alert and attachment id. A cached file is returned at once; otherwise an authenticated GET
- * downloads the bytes, which are written to the cache before the path is reported. Every outcome
- * reaches the caller's listener: onLoaded with a path, or onFailed when the download errors or the
- * write fails. The injected fields are filled in the constructor, so they are ready before any
- * load runs.
+ * downloads the bytes, which are written to the cache before the path is reported. They go to a
+ * part file first, and only a complete part file is renamed to the name that lookups use, so an
+ * interrupted write is never taken for a cached attachment. Every outcome reaches the caller's
+ * listener: onLoaded with a path, or onFailed when the download errors or the write fails. The
+ * injected fields are filled in the constructor, so they are ready before any load runs.
  */
 package com.welvilio.signl4.utils.attachment
 
@@ -38,6 +39,8 @@
         ?.let { cacheDir -> File(cacheDir, name).takeIf { it.exists() }?.path }
 
     // Write bytes to the cache with the given file name
+    // The file appears under that name only when it is complete, because findCachedFile takes any
+    // existing file for a finished attachment
     // Returns the cache path on success or null when an error occures
     private fun writeAttachment(name: String, bytes: ByteArray?): String? {
         // A missing body or missing cache directory counts as a failed write, and the caller
@@ -45,12 +48,19 @@
         if (bytes == null) return null
         val cacheDir = context.cacheDir ?: return null
         val file = File(cacheDir, name)
+        // The part file name is fixed, so a part file left behind by a killed process is
+        // overwritten by the next write of the same attachment.
+        val partFile = File(cacheDir, name + PART_SUFFIX)
         var fos: FileOutputStream? = null
+        var complete = false
 
         try {
-            fos = FileOutputStream(file)
+            fos = FileOutputStream(partFile)
             fos.write(bytes)
-            return file.path
+            // Without the sync, the rename could reach the storage before the contents do, and a
+            // power loss would leave a short file under the final name.
+            fos.fd.sync()
+            complete = true
         } catch (e: FileNotFoundException) {
             LogConfig.logger.error(e, "Error on open file stream to cache directory: $name")
         } catch (e: IOException) {
@@ -59,13 +69,32 @@
             try {
                 fos?.close()
             } catch (e: IOException) {
+                // The contents cannot be trusted after a failed close, so this counts as a failed
+                // write.
+                complete = false
                 LogConfig.logger.errorFormat(e, "Could not close file output stream for loaded attachment: $name")
             }
         }
-        // Reached only when opening or writing threw, so the partly written file is removed and a
-        // later findCachedFile will not serve a truncated attachment.
-        file.delete()
+        if (complete && moveIntoPlace(partFile, file)) return file.path
+
+        // Reached when opening, writing, syncing, closing or renaming failed. Only the part file is
+        // removed: a file under the final name belongs to an earlier load, and its path may already
+        // have been reported to a listener.
+        partFile.delete()
         return null
+    }
+
+    // Give the complete part file its final name, replacing an older file with that name
+    // Returns false when the rename fails, which leaves the part file for the caller to remove
+    private fun moveIntoPlace(partFile: File, file: File): Boolean {
+        if (partFile.renameTo(file)) return true
+        // renameTo reports a failure only through its result, so the exception is created here to
+        // give the log entry a cause.
+        LogConfig.logger.error(
+            IOException("Could not rename ${partFile.name} to ${file.name}"),
+            "Error on moving file into place in cache directory: ${file.name}"
+        )
+        return false
     }
 
     override fun loadAttachment(alertId: String, id: String, listener: AttachmentListener) {
@@ -98,4 +127,10 @@
             }
         reqManager.addRequest(req)
     }
+
+    companion object {
+        // Appended to the cache file name while the attachment is being written. Lookups use the
+        // name without it and therefore never find an unfinished file.
+        private const val PART_SUFFIX = ".part"
+    }
 }
